InstanceListenerCollection sets up its listener list in two places. The plain constructor assigns an empty list. The copying constructor assigns its own list a second time, and builds it by going through the other collection's read-only view of its listeners. The field can also be reassigned at any point, so a reader has to check every constructor to know how the list starts. The list should be created in one place only, and never replaced. The copying constructor should build on the plain one. All behaviour callers rely on stays the same: copy semantics, duplicates, order and the failure on a null source.

Each constructor in the class does its own setup of the listener list. The single-argument constructor takes an SwtErrorStack, ignores it, and assigns a fresh empty ArrayList to instanceListeners. The two-argument constructor also ignores the error stack. It calls getListeners() on the source collection, which wraps that collection's list in Collections.unmodifiableList, and then passes the wrapper to new ArrayList<>(...) to take a snapshot. The field is declared as a plain private List with no initializer. Nothing in the type guarantees that it is set exactly once or that a later method won't swap it out.

The duplication is small, but it has a cost. There are two lines that decide what the backing list is. Changing the list type, for example to something ordered differently or synchronised, means remembering both. The copy path also makes an extra wrapper object only to read through it straight away. That is odd inside the class itself, because the source is another instance of the same class and its private field is directly accessible.

I want the list created once, at the field declaration, as a final field initialised to an empty ArrayList. The single-argument constructor then has nothing left to assign. The two-argument constructor delegates to it with this(errorStack) and adds the source's listeners with addAll on the source's own instanceListeners field. That leaves exactly one statement that decides the concrete list type. The final modifier lets the compiler enforce that the list is never replaced.

I considered the other shape the code suggests: a private constructor taking an initial list, called with Collections.emptyList() from the plain constructor and with the source list from the copying one. That keeps a single new ArrayList as well, but it adds a third constructor and still needs the assignment inside a constructor body. The field initializer together with this(...) chaining is shorter, and it reads directly as "every instance starts empty, and a copy then adds the source's listeners". I also thought about keeping the call to getListeners() in the copy path. It would work, but reading the private field of the same class is the simpler route and avoids the throwaway view object.

The behaviours callers rely on need checking one by one. Snapshot semantics stay: addAll copies the element references at construction time into the new instance's own ArrayList. Later addInstanceListener or removeInstanceListener calls on either collection don't reach the other, as the comment already promises. Order and duplicates are kept, because addAll on an ArrayList appends the source elements in iteration order without dropping equal ones. A null listenerCollection still fails with NullPointerException, now from dereferencing listenerCollection.instanceListeners rather than from calling getListeners() on null. The type is the same, so the comment stays accurate. Its timing differs only slightly: the delegated constructor has already run, but that has no visible effect because the object never escapes.

Here is an example. A collection holds L1, L1, L2 in that order, and a copy is made from it. Today the copy's list is a new ArrayList holding L1, L1, L2. Under the new lines the copy starts as an empty ArrayList from the field initializer, and addAll then makes it L1, L1, L2. If L3 is then added to the source, the source holds four listeners and the copy still holds three in both versions. Firing on the copy calls L1.onLoad twice and L2.onLoad once with a single shared InstanceEvent, exactly as before.

A second case is new InstanceListenerCollection(null), which a test elsewhere in the program already builds. Today it assigns an empty ArrayList and never looks at the argument. Under the new lines the field initializer supplies the empty list and the constructor body does nothing, so again the null argument is never dereferenced. fireInstanceLoaded on that instance iterates over nothing, and getListeners() returns an empty read-only view. The loader code probably builds a copy through the two-argument constructor from a collection made with the single-argument one. That path now runs the single-argument constructor twice in effect, once for the source and once through this(errorStack) for the copy. That is harmless.

Some comments go stale. The single-argument constructor's comment says the collection starts empty, and that is now a property of the field rather than of the constructor body. I replace it with a note that the initializer has already done the work, and I also add the missing @param for errorStack to its Javadoc, in the wording the copying constructor already uses. The copying constructor's comment about snapshot semantics and the NullPointerException stays true and stays in place. The field comment gains a sentence saying the list is created once and never reassigned. getListeners() and fireInstanceLoaded are untouched. Their comments about the live read-only view and the possible ConcurrentModificationException still hold, since they operate on the same single ArrayList.

The imports don't change. ArrayList is still used by the field initializer. Collections is still used by getListeners(). List is still the declared field type. No public signature changes, so the constructor calls, addInstanceListener, removeInstanceListener and getInstanceListeners usages elsewhere compile and behave as today.

A test should pin down several things. A copy contains the source's listeners in the same order with duplicates intact. Adding to or removing from either collection after the copy does not affect the other. Copying from a null collection throws NullPointerException. Constructing with a null error stack yields an empty collection whose fire call invokes no listener. Together these cover the initialisation paths this refactor touches.

@@ -13,17 +13,18 @@
  */
 public class InstanceListenerCollection
 {
-   // the internal list of listeners
-   private List<InstanceListener> instanceListeners;
+   // the internal list of listeners; created once here so every constructor starts from the same
+   // empty list, and never reassigned afterwards
+   private final List<InstanceListener> instanceListeners = new ArrayList<>();
    
    /**
-    * Constructs a new InstanceListenerCollection object
+    * Constructs a new, empty InstanceListenerCollection object
     *
+    * @param errorStack is the error stack containing any errors created during a loading process.
     */
-   public InstanceListenerCollection(SwtErrorStack errorStack) 
+   public InstanceListenerCollection(SwtErrorStack errorStack)
    {
-      // The collection starts empty.
-      instanceListeners = new ArrayList<>();
+      // Nothing to do: the listener list is already created empty by its field initializer.
    }
    
    /**
@@ -34,10 +35,11 @@
     */
    public InstanceListenerCollection(SwtErrorStack errorStack, InstanceListenerCollection listenerCollection)
    {
-      // Copies the other collection's listeners as they are at this moment. Later adds or removes
-      // on either collection do not affect the other. A null listenerCollection throws
-      // NullPointerException.
-      instanceListeners = new ArrayList<>(listenerCollection.getListeners());
+      this(errorStack);
+      // Copies the other collection's listeners as they are at this moment, keeping their order
+      // and any duplicates. Later adds or removes on either collection do not affect the other.
+      // A null listenerCollection throws NullPointerException.
+      instanceListeners.addAll(listenerCollection.instanceListeners);
    }
    
    /**
